Memorize mode is all or nothing. An ayah shows its first word, and one tap reveals all the rest, so a long ayah cannot be recited step by step. Once ayahs are revealed, the screen has no control to cover them for another try.

Let the reader choose how much each tap uncovers: the whole ayah (still the default), three words, or one word. A partly uncovered ayah should offer to show the rest at once. While memorizing, the mushaf header should offer a way to hide the ayahs again and restart from the top of the current page.

Memorize mode lives in `VerseRows`, and its whole state per ayah is a Boolean called `shown`. It starts as `!MushafView.memorize`. While it is false the row prints `v.text.substringBefore(' ')` followed by an ellipsis, and a tap sets it to true. From then on the row shows the full verse with its number, and further taps go to `onAyah`.

That Boolean causes both gaps. It can say "first word" or "everything" and nothing in between, so a reader who is stuck on the fifth word has to uncover the entire ayah. It also only ever moves from false to true. The `remember(y)` around it is keyed on the ayah alone, so the only way back is for the row to leave composition and be created again, which in the `LazyColumn` means scrolling the page away and returning.

I replace the Boolean with a count of visible words, `words`. It starts at 1 in memorize mode and at `ALL_WORDS`, which is `Int.MAX_VALUE`, otherwise. The sentinel is needed because "all words are visible" and "the ayah is revealed" are different states. An ayah of a single word such as "الم" is printed today as "الم …" until it is tapped, and only then gets its number and opens the sheet. If I compared the count with the number of words, that ayah would start out revealed and the default behaviour would change.

Two small functions hold the logic. `firstWords` splits on a space and keeps the first n parts, so for n equal to 1 it gives exactly what `substringBefore(' ')` gives, including the whole text when there is no space. `nextReveal` takes the text, the current count and the step, and returns either the new count or `ALL_WORDS`. Keeping them out of the composable lets them be tested with plain strings.

Take the four words "قل هو الله أحد". Under the present lines the row shows "قل …", and the first tap shows the full ayah. With the default step of 0, `nextReveal` returns `ALL_WORDS` at once, so the result is the same. With a step of 1 the count goes from 1 to 2 to 3, and the third tap computes 4, which reaches the total and reveals the ayah with its number. With a step of 3 the first tap already computes 4 and reveals it.

A ten-word ayah shows the middle setting better. With a step of 3 the count runs 1, 4, 7, and the next tap reaches 10 and reveals everything. The comparison is `>=` on purpose. With a plain `>`, the row would show all ten words and still end in an ellipsis, and the reader would need one more tap that uncovers nothing but the number.

The step is a preference, because it is a habit of the reader and not a property of one visit. `revealWords` sits beside `memorize` in `MushafView` and uses a new key, so nothing already saved changes meaning. It is stored as a string and read with `toIntOrNull`, so a missing or unreadable value falls back to 0, the whole ayah. The setter calls `Store.bump()`, which the card needs in order to redraw the selected choice.

In the card the choice appears only while `MushafView.memorize` is on, directly under that switch, since it means nothing without it. I considered turning the switch itself into a list of modes, but `privaria_view_memorize` is an existing Boolean key, and folding more values into it would put saved settings at risk. A dependent choice below the switch leaves that key as it is.

Word by word is tedious on a very long ayah once the reader gives up on it. A row that has been partly uncovered therefore offers a small control that sets `words` to `ALL_WORDS` directly. Its condition is `!whole && words > 1`, so it stays away before the first tap and never appears with the default step, which jumps from 1 straight to `ALL_WORDS`. Tapping a fully shown ayah still calls `onAyah`.

For hiding again I thought of a long press on the ayah, but it would be hard to discover, and a reader repeating a page would have to do it for every ayah. A single control in the header suits the task better. `MushafScreen` keeps a counter, `attempt`, and passes it to `VerseRows`, where it becomes a second key of `remember`. Raising it recreates the count of every composed row, and rows that are off screen start from a fresh state anyway when they are composed again.

Hiding has one side effect that must be handled. Each list item is a whole page, and covering its ayahs makes that item much shorter. If the reader is near the bottom of a tall page, the old scroll offset may exceed the new height, and the list would then settle on a later page. So the same tap also scrolls to the top of the item at `list.firstVisibleItemIndex`, which is where a new attempt at the page begins in any case.

The header control is shown only when `mode` is "verses" and `MushafView.memorize` is on. The other branch of the list, and the pager, draw `PageText`, which takes no `attempt`, so a hide control there would do nothing. The step itself is read inside the click handler, so each tap uses the stored value of that moment without `VerseRows` having to observe it.

Partly uncovered text stays a plain `AnnotatedString` built from `v.text`, as the first word is today, so any styling that `Mushafs.verse` adds appears only once the ayah is complete. Words are whatever lies between spaces. If an edition separates its pause marks with spaces, a tap may uncover just a mark, which probably bothers nobody but is worth a look on the real texts.

Callers elsewhere open an ayah through `MushafView.open` or set `MushafView.openAs`, and neither is affected. Tests should pin `firstWords` for n of 1, for a middle value and for a text without spaces, and `nextReveal` for steps 0, 1 and 3, including the exact hit on the last word and the one-word ayah. A UI test could check that with the default setting one tap still reveals the ayah, and that the header control brings the ellipsis back.

@@ -113,6 +113,19 @@
                     // that key is false, and toggling flips the key.
                     SettingRow("التفسير تحت الآيات", "يظهر تفسيرك المختار تحت كل آية") { Switch(MushafView.showTafseer, { Store.toggle("privaria_mv_notafseer") }) }
                     SettingRow("وضع الحفظ", "تظهر أول كلمة من كل آية، اضغط لتتأكد") { Switch(MushafView.memorize, { Store.toggle("privaria_view_memorize") }) }
+                    // Only memorize mode hides ayahs, so the choice of how they are revealed goes
+                    // away with it.
+                    if (MushafView.memorize) {
+                        Sub("كل ضغطة تكشف:", modifier = Modifier.padding(top = 8.dp), size = 12.sp)
+                        Box(Modifier.padding(top = 6.dp)) {
+                            // The key is the number of words per tap; "0" stands for the whole ayah.
+                            TabGrid(listOf(
+                                Triple("0", "📖", "الآية كاملة"),
+                                Triple("3", "🔢", "ثلاث كلمات"),
+                                Triple("1", "☝", "كلمة كلمة")
+                            ), MushafView.revealWords.toString()) { MushafView.revealWords = it.toInt() }
+                        }
+                    }
                 } else {
                     if (MushafView.openAs == "pages") {
                         // pageWhole is in-memory state mirrored to prefs as "1"/"0";
@@ -146,6 +159,13 @@
     val showTafseer: Boolean get() = !Store.prefs.getBoolean("privaria_mv_notafseer", false)
     val memorize: Boolean get() = Store.prefs.getBoolean("privaria_view_memorize", false)
     /**
+     * How many more words a tap uncovers in memorize mode; 0, the default, uncovers the whole ayah.
+     * Every write also calls Store.bump.
+     */
+    var revealWords: Int
+        get() = Store.prefs.getString("privaria_mv_reveal", "0")?.toIntOrNull() ?: 0
+        set(v) { Store.prefs.edit().putString("privaria_mv_reveal", v.toString()).apply(); Store.bump() }
+    /**
      * Read from prefs once, when the object is first used; after that only the switch updates both
      * copies.
      */
@@ -228,22 +248,49 @@
     }
 }
 
-/** Ayah by ayah, each tappable, with its tafsir card under it. */
-@Composable
-private fun VerseRows(p: Int, start: Quran.Ayah, tafsir: Boolean, tadabbur: Boolean, onAyah: (Quran.Ayah) -> Unit) {
+/**
+ * The word count of a revealed ayah. It is kept apart from the real number of words, so that an
+ * ayah of one word can still be hidden.
+ */
+internal const val ALL_WORDS = Int.MAX_VALUE
+
+/**
+ * The first [n] words of [text], split at spaces; the whole text when it has no more than that.
+ */
+internal fun firstWords(text: String, n: Int): String = text.split(' ').take(n).joinToString(" ")
+
+/**
+ * The word count after a tap on a hidden ayah that shows [shown] words: [step] more, or
+ * [ALL_WORDS] when the step is 0 or reaches the last word. With 4 words and a step of 1 the
+ * counts are 1, 2, 3, ALL_WORDS.
+ */
+internal fun nextReveal(text: String, shown: Int, step: Int): Int {
+    val total = text.count { it == ' ' } + 1
+    return if (step <= 0 || shown + step >= total) ALL_WORDS else shown + step
+}
+
+/**
+ * Ayah by ayah, each tappable, with its tafsir card under it. In memorize mode a new [attempt]
+ * hides the ayahs again.
+ */
+@Composable
+private fun VerseRows(p: Int, start: Quran.Ayah, tafsir: Boolean, tadabbur: Boolean, attempt: Int, onAyah: (Quran.Ayah) -> Unit) {
     val ctx = LocalContext.current
     Column {
         remember(p) { Quran.ayahs.filter { it.page == p } }.forEach { y ->
             if (y.a == 1) GText(surahHead(y.s), Modifier.fillMaxWidth().padding(vertical = 10.dp), color = P.gold, fontSize = 20.sp, fontFamily = Fonts.quran, textAlign = TextAlign.Center)
-            // In memorize mode each ayah starts hidden; the first tap reveals it, and only a tap
-            // on a shown ayah calls onAyah.
-            var shown by remember(y) { mutableStateOf(!MushafView.memorize) }
+            // In memorize mode each ayah starts at its first word; taps uncover more of it by the
+            // chosen step, and only a tap on a whole ayah calls onAyah.
+            var words by remember(y, attempt) { mutableIntStateOf(if (MushafView.memorize) 1 else ALL_WORDS) }
+            val whole = words == ALL_WORDS
             val v = Mushafs.verse(ctx, y)
-            // A hidden ayah shows the text before its first space, or the whole text if there is
-            // none, followed by an ellipsis.
-            Text(if (shown) v + AnnotatedString(" \uFD3F${Quran.digits(y.a)}\uFD3E") else AnnotatedString(v.text.substringBefore(' ') + " …"),
-                Modifier.fillMaxWidth().clickable { if (shown) onAyah(y) else shown = true }.padding(vertical = 6.dp),
+            // A hidden ayah shows the words uncovered so far, followed by an ellipsis.
+            Text(if (whole) v + AnnotatedString(" \uFD3F${Quran.digits(y.a)}\uFD3E") else AnnotatedString(firstWords(v.text, words) + " …"),
+                Modifier.fillMaxWidth().clickable { if (whole) onAyah(y) else words = nextReveal(v.text, words, MushafView.revealWords) }.padding(vertical = 6.dp),
                 color = P.ink, fontSize = Quran.fontSize.sp, fontFamily = Fonts.quran, lineHeight = (Quran.fontSize * 1.8f).sp)
+            // A partly uncovered ayah can be shown in full without tapping through the rest.
+            if (!whole && words > 1) GText("أظهر الآية كاملة", Modifier.clip(L.shape()).clickable { words = ALL_WORDS }
+                .padding(horizontal = 10.dp, vertical = 6.dp), color = P.accent, fontSize = 13.sp)
             val here = y == start
             // Tafsir cards show under every ayah when enabled, otherwise only under the start ayah
             // when opened for tafsir, and only that one starts expanded.
@@ -273,6 +320,8 @@
     val sheet = remember { mutableStateOf<Quran.Ayah?>(null) }
     val showIndex = remember { mutableStateOf(false) }
     var settings by remember { mutableStateOf(false) }
+    // Counts the memorize attempts; raising it hides the ayahs again.
+    var attempt by remember { mutableIntStateOf(0) }
     // Restarts when the mode changes and follows whichever of pager or list is on screen, handing
     // the index stream to PageCounterCollector with page.
     LaunchedEffect(mode) { snapshotFlow { if (mode == "pages") pager.currentPage else list.firstVisibleItemIndex }.collect(PageCounterCollector(page)) }
@@ -299,6 +348,12 @@
             val top = Quran.firstOfPage(page.intValue)
             GText("${Quran.surahs[top.s - 1].name} · ${Quran.digits(page.intValue)}", Modifier.weight(1f).clip(L.shape())
                 .clickable { showIndex.value = true }.padding(10.dp), color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // Hidden ayahs make the page shorter, so the old offset could land on a later page;
+            // the new attempt starts at the top of the current one.
+            if (mode == "verses" && MushafView.memorize) GText("إخفاء", Modifier.clip(L.shape()).clickable {
+                attempt++
+                scope.launch { list.scrollToItem(list.firstVisibleItemIndex) }
+            }.padding(10.dp), color = ink, fontSize = 15.sp)
             GText("Aa", Modifier.clip(L.shape()).clickable { settings = true }.padding(10.dp), color = ink, fontSize = 16.sp)
         }
         if (mode == "pages") HorizontalPager(pager, Modifier.weight(1f)) { i ->
@@ -307,7 +362,10 @@
             }
         } else LazyColumn(Modifier.weight(1f), list, PaddingValues(horizontal = 16.dp)) {
             // One list item per page, so item i is page i+1, matching [go]'s indexing.
-            items(Data.PAGES) { i -> if (mode == "verses") VerseRows(i + 1, start, tafsir, tadabbur, onAyah) else PageText(i + 1, ink, Quran.fontSize.toFloat(), onAyah = onAyah) }
+            items(Data.PAGES) { i ->
+                if (mode == "verses") VerseRows(i + 1, start, tafsir, tadabbur, attempt, onAyah)
+                else PageText(i + 1, ink, Quran.fontSize.toFloat(), onAyah = onAyah)
+            }
         }
     }
     if (showIndex.value) AppSheet({ showIndex.value = false }) {
